When reading or writing a secured feature's user capability fails, the error barely helps. A rejected capability does not say which property or argument was at fault, and an absent one only says it "was not loaded". Both messages should explain the failure, keeping today's exception types.

The setter does two casts in one expression: the argument to _IFusionObject, then the result of _getCognosObject() to UserCapabilityEnum. If either fails, the caller gets the JVM's own ClassCastException. That text is about two classes and says nothing of the UserCapability property, nor of the argument's class when the second cast fails. The likely mistake is passing a capability wrapper that belongs to another server version, and the bare message makes that slow to recognise.

The getter throws a RuntimeException reading "Property UserCapability was not loaded" whenever the holder is null. That suggests a query left the property out, but the factory also hands out wrappers built with the no-argument constructor, and those probably have no holder until the setter runs. For them "not loaded" points the wrong way. I keep that sentence as the start of the message, so anyone matching on it by prefix or substring still succeeds, and add the wrapper class, the missing UserCapabilityEnumProp and both remedies. A caller comparing the whole text would notice the difference.

For the setter I catch the ClassCastException around the existing expression and throw another with context, keeping the first as its cause. Checking with instanceof beforehand would mean testing each cast separately and repeating the conditions. A logger would only record what the exception can carry to the caller itself. An IllegalArgumentException might read better, but it would slip past anyone catching ClassCastException today. The catch can safely call getClass() on the argument, because a null argument takes the branch with no cast.

Take an argument of class OtherEnum that does not implement _IFusionObject. At present only the raw cast text appears; afterwards the message begins "Property UserCapability cannot be set from OtherEnum" and ends with that cast text. Passing null still stores a null value. A test should pin down the exception type, the cause and the property name for both failing casts, that a failed call leaves the bean's holder as it was, and the opening words of the getter's message.

@@ -72,8 +72,17 @@
 		UserCapabilityEnumProp userCapabilityEnumProp11_0_7 = getCognosSecuredFeature().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFeature().getUserCapability();
 		
 		// A null capability leaves a holder with a null value, which the getter accepts. Other
-		// arguments must be _IFusionObject wrappers around a UserCapabilityEnum.
-		userCapabilityEnumProp11_0_7.setValue(aUserCapabilityEnumProp11_0_7 == null ? null : (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnumProp11_0_7)._getCognosObject());
+		// arguments must be _IFusionObject wrappers around a UserCapabilityEnum; anything else is
+		// reported with the property and the class that was passed, and leaves the bean as it was.
+		try {
+			userCapabilityEnumProp11_0_7.setValue(aUserCapabilityEnumProp11_0_7 == null ? null : (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnumProp11_0_7)._getCognosObject());
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Property " + "UserCapability" + " cannot be set from "
+					+ aUserCapabilityEnumProp11_0_7.getClass().getName()
+					+ ", a wrapper around " + UserCapabilityEnum.class.getName() + " is required: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		getCognosSecuredFeature().setUserCapability(userCapabilityEnumProp11_0_7);
 	}
 
@@ -84,7 +93,11 @@
 		// Only a missing holder fails here; a holder with a null value is passed on to the enum
 		// factory.
 		if (userCapabilityEnumPropReturn == null) {
-			throw new RuntimeException("Property " + "UserCapability" + " was not loaded");
+			// The holder is missing when the query left the property out, or when nothing has set
+			// it on a newly created object, so the message names both remedies.
+			throw new RuntimeException("Property " + "UserCapability" + " was not loaded"
+					+ " on " + getClass().getSimpleName() + ": the bean has no UserCapabilityEnumProp."
+					+ " Request the property in the query, or set it before reading it");
 		}
 		return (IUserCapabilityEnum) UserCapabilityEnumImpl_11_0_7.__newInstance(userCapabilityEnumPropReturn.getValue());
 	}
